Reading a flow from its XML always throws away whatever children the flow model already holds, as soon as the flow node has any child nodes at all. There is no way to load a flow definition into a model that already has pages, forwards or window references and keep them. We want an optional append mode that adds the children read from XML after the existing ones. The existing forwards must not have their connections created a second time. Replace mode stays the default, so current readers behave exactly as they do today.

Today `getReadChildCount` takes the root node's child nodes, caches them in `children`, and calls `model.removeChildren()` whenever that array is not empty. The reader then asks `getChildTreeModel` for each index. Each recognised node name produces a fresh model that goes straight into the flow through `model.addChild`. Finally `endReadChild` walks every `ForwardModel` in the model and calls `createConnection` on it. Reading is therefore always a full replacement. No caller can say "load these nodes into what I already have."

The clearing is also broader than it looks. The cached array holds every child node of the root, including the plain field nodes that `write` produces: `flow-model-name` is always written, and `display-name` and `description` are written when they are non-empty. A flow node that carries only its header fields still has at least one child node, so it still empties the model. That makes replacement the only possible outcome for any real flow node.

I want a switch on the stream that decides between replacing and appending. The smallest form is a boolean field, `appendChildren`, defaulting to false. I will add a constructor that takes it, keep an explicit no-argument constructor that keeps the default, and add an `is`/`set` pair so a stream that is already built can be switched. The no-argument constructor matters for existing code. `TemplateXmlConfStream` creates this class with `new FlowXmlConfStream()`, and `FlowXmlStream` extends it and relies on a no-argument super constructor. Both keep working and keep getting replace mode.

In `getReadChildCount` the only behavioural change is that `removeChildren` is skipped when appending. The condition becomes `children.length > 0 && !appendChildren`, and the returned count is unchanged. The nodes are still dispatched by name in `getChildTreeModel`, and `addChild` already appends. In append mode the new children therefore land after the existing ones, and nothing else in the read path needs to know about the mode.

The part that needs care is `endReadChild`. It calls `createConnection` on every `ForwardModel` found through `model.getChildIterator(ForwardModel.class)`. In replace mode that set is the same as the forwards just read, because the old ones were removed. In append mode it also contains forwards that were read and connected earlier. Calling `createConnection` on them again would probably attach duplicate connections, or at least redo work whose effect I cannot assume to be idempotent. So the stream has to remember which forwards it created in the current pass.

I considered a different approach: record the model's child count before reading and then connect only the children past that index. That depends on how the child iterator orders things and on `addChild` always appending at the end. I would rather not lean on either. Recording the instances directly is simpler and needs no assumption about ordering. The `forward` branch of `getChildTreeModel` is the only place a `ForwardModel` is born during a read. Adding it to a `readForwards` list right there catches exactly the right set, because a non-null result is always added to the model a few lines later.

I also considered letting append mode skip `endReadChild`'s loop and connect forwards one by one as they are created. That does not work. A forward's connection probably needs the pages and window references it points to, and those may come later in the same node list. That is presumably why the connection step waits until all children are read in the first place. The deferred loop stays; only its source changes.

In replace mode I deliberately keep iterating `model.getChildIterator(ForwardModel.class)` rather than switching to the list. When the root has no child nodes, today's code clears nothing and reads nothing, yet still calls `createConnection` on every forward already in the model. Switching replace mode to the list would silently drop that behaviour, and replace mode is supposed to stay exactly as it is. So the mode selects the iterator: `readForwards.iterator()` when appending, the model's child iterator otherwise.

The list has to be reset for every read. One stream instance is probably reused for several flows, for example by the template stream that holds a single flow stream field. If the list were not reset, forwards from a previous flow would be connected again during the next one. I clear it at the start of `getReadChildCount`, which is the first call of a read, and again at the end of `endReadChild`. The second clear means the stream does not keep references to models it has finished with. The list is a raw `List` backed by `ArrayList`, matching the raw `Iterator` style already used here, and both need imports.

Here is an example. Take a model that already holds a `StartPointModel` and one forward, F0, and read a node whose children are `flow-model-name`, `flow-model-page` and `forward`. Under the present lines, and under the new lines in default mode, the child count is 3 and the model is emptied. It ends up with a `FlowPageModel` and a new forward F1, and `createConnection` runs on F1 only, because F1 is the only forward left. With append mode on, the count is still 3 but nothing is removed. The model holds the start point, F0, the page and F1, and `createConnection` runs on F1 alone. F0 is left untouched.

A second example: a root whose only children are header fields, such as `flow-model-name` and `display-name`. In replace mode the model's existing children are wiped, as they are today, and every surviving forward is connected, of which there are none. In append mode the existing children survive and no forward is connected, since none was read. That second case is the one that shows the mode is useful on its own.

`read` is unaffected. In either mode the flow name, display name and description are taken from the node, so appending still overwrites the header fields. Those are single values rather than a collection, so there is nothing to merge. The write path does not change either. The stored format stays as it is: the same node names, the same `window-ref` split between popup and frame, and unknown names still give null.

The class comment at the top currently says the children are cleared when any exist and that every `ForwardModel` creates its connections, so I will reword it to describe both modes. A test should pin down several things. The default constructor still replaces children. Append mode keeps existing children and adds new ones after them. A pre-existing forward is not reconnected in append mode. Reusing one stream for two reads does not carry forwards over from the first read into the second.

@@ -2,12 +2,16 @@
  * Reads and writes a FlowModel against an XmlNode tree. setOwner and setStream must be called
  * first, since they set model and root. read and write handle the flow's own fields, while child
  * nodes become typed child models that are handed to per-type child streams. getReadChildCount
- * caches the child nodes and clears the model's children when any exist. After all children are
- * read, endReadChild makes each ForwardModel create its connections.
+ * caches the child nodes and clears the model's children when any exist, unless append mode is
+ * on, in which case the children read are added after the ones the model already has. After all
+ * children are read, endReadChild makes ForwardModels create their connections: in replace mode
+ * every ForwardModel of the model, in append mode only those read in that pass.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.IModelStream;
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
@@ -19,15 +23,41 @@
 	protected XmlNode root;
 	protected XmlNode[] children = new XmlNode[0];
 	
+	/** true to add the read children after the existing ones instead of replacing them */
+	protected boolean appendChildren = false;
+	/** ForwardModels created during the current read */
+	protected List readForwards = new ArrayList();
+	
 	protected IModelStream startPointModelStream = new StartPointXmlConfStream();
 	protected IModelStream flowPageModelStream = new FlowPageXmlConfStream();
 	protected IModelStream forwardModelStream = new ForwardXmlConfStream();
 	protected IModelStream windowRefModelStream = new WindowRefXmlConfStream();
 	protected IModelStream startWindowRefModelStream = new StartWindowRefXmlConfStream();
 	
+	public FlowXmlConfStream() {
+		this(false);
+	}
+	
+	/**
+	 * @param appendChildren true to keep the model's existing children and add the read ones
+	 *                       after them, false to replace them
+	 */
+	public FlowXmlConfStream(boolean appendChildren) {
+		this.appendChildren = appendChildren;
+	}
+	
+	public boolean isAppendChildren() {
+		return appendChildren;
+	}
+	
+	public void setAppendChildren(boolean appendChildren) {
+		this.appendChildren = appendChildren;
+	}
+	
 	public int getReadChildCount() {
 		children = root.getChildNode();
-		if(children.length > 0){
+		readForwards.clear();
+		if(children.length > 0 && !appendChildren){
 			model.removeChildren();
 		}		
 		return children.length;
@@ -55,6 +85,7 @@
 			result = new FlowPageModel();
 		}else if(children[index].getNodeName().equals("forward")){
 			result = new ForwardModel();
+			readForwards.add(result);
 		}else if(children[index].getNodeName().equals("window-ref")){
 			// A window-ref with an empty or missing parent-window-ref-name becomes a popup and any
 			// other becomes a frame; unknown node names give null and nothing is added.
@@ -123,10 +154,18 @@
 	public void endReadChild() {
 		super.endReadChild();
 		
-		Iterator ite = model.getChildIterator(ForwardModel.class);
+		// In append mode the forwards already in the model made their connections when they were
+		// read, so only the ones read in this pass make theirs now.
+		Iterator ite;
+		if(appendChildren){
+			ite = readForwards.iterator();
+		}else{
+			ite = model.getChildIterator(ForwardModel.class);
+		}
 		while(ite.hasNext()){
 			ForwardModel next = (ForwardModel)ite.next();
 			next.createConnection();
 		}
+		readForwards.clear();
 	}
 }
